The special handling of event 101 is spelled out twice, once when deciding whether to finalize and once when deciding whether to show a dialog. processResult also has two branches that make the same finalize call. A field validation failure is reported by calling processActionResult again on the same result. When the validation message is empty, that second call sees no error, rewrites the answers and recurses again. A failed validation should always be reported as a failure, along the same path as an error message.

At its end, processResult has an if on ecaPlatformEvent.getId() == 101 and an else-if on allActionsAreOK. Both branches make the same finalizeExecution call with the same arguments. In processActionResult the error branch repeats the 101 test in negated form, getId() != 101, to suppress the dialog. The two tests state one rule: event 101 is finalized directly and never through a dialog. Having it in two places invites them to drift apart.

When fieldValidationMessage is set, the code copies it into the result and calls processActionResult again. That works only if hasErrorMessage then sees a non-empty message. If the validation message is an empty string, the recursive call takes the success branch. There it resets the message, writes the answers again, sets "" again and recurses without end. I do not want the error path to depend on re-reading the message.

I collapse the final if/else-if into a single condition, allActionsAreOK || isFinalizedWithoutDialog(ecaPlatformEvent). A small private predicate holds the 101 rule. I also move the dialog-or-not logic into a private reportActionError, which always returns false. Both the error-message branch and the validation-failure branch call it, so the recursion goes away. I keep setExceptionMessage, because the dialog shows result.getExceptionMessage(), and the dialog's runnable probably passes the result on to the flow behaviour. I could have kept the recursion and guarded against empty messages. Calling the shared helper is simpler and states the intent.

Examples with a failing action:
- Event 101: the old code finalizes in its first branch. The new condition is false || true, so it finalizes too.
- Any other event: both old and new code skip finalizing, and the dialog's runnable finalizes instead.
- Validation message "Required": the old code recurses into the error branch and shows one dialog. The new code shows that same dialog directly and returns false.
- Validation message "": the old code recurses without end. The new code returns false and shows a dialog with an empty body, unless the event is 101.

Tests should pin down:
- Event 101 finalizes even when an action fails.
- Other events do not finalize from processResult when an action fails.
- Only one dialog appears when several actions fail.
- An empty validation message yields false without re-running the answers.

@@ -82,14 +82,26 @@
 		// Cleared again once the loop ends, so the flag only suppresses extra dialogs within one
 		// pass.
 		errorMessageShown = false;
-		// Event 101 always finalizes, even when an action failed
-		if (ecaPlatformEvent.getId() == 101) {
+		// Event 101 always finalizes, even when an action failed. For any other event, a failure
+		// skips finalizing here and the dialog's runnable finalizes instead, with a false flag.
+		if (allActionsAreOK || isFinalizedWithoutDialog(ecaPlatformEvent)) {
 			finalizeExecution(ecaPlatformEvent, activityBase, result, allConnectorsReturnBoolean);
-		} else if (allActionsAreOK) {
-			// For any other event, a failure skips finalizing here and the dialog's runnable
-			// finalizes instead, with a false flag.
-			finalizeExecution(ecaPlatformEvent, activityBase, result, allConnectorsReturnBoolean);
-		}
+		}
+	}
+
+	// Event 101 never shows a dialog, since processResult finalizes it directly.
+	private boolean isFinalizedWithoutDialog(EcaPlatformEvent ecaPlatformEvent) {
+		return ecaPlatformEvent.getId() == 101;
+	}
+
+	// Shows the error dialog once per pass, unless the event is finalized without one; the action
+	// always counts as failed.
+	private boolean reportActionError(EcaPlatformEvent ecaPlatformEvent, TTActivityBase activityBase, Result result) {
+		if (!isFinalizedWithoutDialog(ecaPlatformEvent) && !errorMessageShown) {
+			showErrorMessage(ecaPlatformEvent, activityBase, result);
+			errorMessageShown = true;
+		}
+		return false;
 	}
 
 	public void goAheadWithoutExecuteEvent(EcaPlatformEvent ecaPlatformEvent, TTActivityBase activityBase) {
@@ -129,25 +141,20 @@
 			return true;
 		}
 		if (hasErrorMessage(result)) {
-			// Event 101 never shows a dialog, since processResult finalizes it directly.
-			if (ecaPlatformEvent.getId() != 101 && !errorMessageShown) {
-				showErrorMessage(ecaPlatformEvent, activityBase, result);
-				errorMessageShown = true;
-			}
-			return false;
+			return reportActionError(ecaPlatformEvent, activityBase, result);
 		} else {
 			processResponse(result);
 			// Cleared before the answers are written, so a message left from an earlier result
 			// cannot mark this one as failed.
 			fieldValidationMessage = null;
 			processAdditionalResponse(result, activityBase.getActivity());
-			// An answer that failed its field's validation is reported as the action's error, by the
-			// error branch above.
+			// An answer that failed its field's validation is reported as the action's error, the
+			// same way as the error branch above.
 			if (fieldValidationMessage != null) {
 				result.setExceptionMessage(fieldValidationMessage);
 				// The false returned here also clears allActionsAreOK in processResult, so the run
 				// is not finalized there.
-				return processActionResult(ecaPlatformEvent, result, activityBase);
+				return reportActionError(ecaPlatformEvent, activityBase, result);
 			}
 			return true;
 		}
